The project download tests spell out the same things again and again: the sample data folder, the project's file name, the icon's description, and the sequence of starting a download and waiting for its outcome. The ticket error test also checks explicitly that the Download button is still there only after its last error, although its name promises this for every error. Please make these tests state each fact once, so that a renamed sample or a further error case is a small change, and have both error cases check the message and the button alike. No existing check may be lost.

The tests here are correct but repetitive, and the repetition is of the kind that drifts. The folder `stubs/server/sample` is written in `serverData`, where it seeds the temporary server root, and again inside a longer path in the install test, where it supplies the expected bytes. Those two must be the same place for the comparison to mean anything, yet nothing ties them together. The name `demo_north.tornevio` appears three times in the install test: for the downloaded file, for the sample it is compared with, and for the text awaited at the end.

The second repetition is one of behaviour. Tapping Download and then waiting for a text happens three times, once for the successful download and twice for the ticket errors. In the error test it is wrapped in a larger pattern: write the catalog, tap, wait for the message. The second round then asserts that the Download button exists, while the first goes straight on to the next catalog. The next tap on Download probably fails if the button is gone, so the first case is covered indirectly, but such a failure would point at the second scenario and not at the one that lost the button.

I settle the data first. A `sample` property holds the folder as a `File`, and `projectFileName` holds the name. `serverData` copies from `sample`, and the install test reads `File(sample, projectFileName)`, which resolves to `stubs/server/sample/demo_north.tornevio`, exactly the path written out now. The device side becomes `File(compose.activity.filesDir, projectFileName)`, again the same file. Private properties in the class are enough, because both values concern only these tests; a companion object or top-level constants would add ceremony for nothing.

For the actions I want two small helpers, one built on the other. `downloadAndWaitFor` taps Download and waits for a given text, which serves the success case as it stands. `assertTicketError` takes a catalog and a message, writes the catalog, calls the first helper and then asserts that the button exists. I keep the full message, including its `Error: ` prefix, as the argument instead of adding the prefix inside the helper, so that searching for the text on the screen still leads to the test.

Two examples show the effect. With the catalog `[]`, the present lines wait for `Error: Failed to fetch the download link (HTTP 404)` and move on; the new ones wait for the same text and then also require a node with the text `Download`. With the catalog that lists Demo North with an empty `packages` array, both versions wait for `Error: The server sent no download URL` and then require the button. So the only difference in what is verified is one more explicit assertion after the first error, and nothing is loosened.

I considered splitting the error test into one test per catalog. I decide against it, because the single test also covers something worth keeping: a second attempt from the same screen after a failed one. Separate tests would each start fresh and lose that. The order of the two cases stays as well. One limit of the helper is worth remembering: it waits for a text to be present, so two consecutive cases with an identical message could be satisfied by the leftover text of the first. The two messages here differ, so each wait really depends on its own attempt.

In `openFirstProject` the description `Download project` is given once to a matcher for waiting and once to a finder for clicking. A single matcher can do both: I pass it to `waitFor` and then to `onAllNodes`, and still click the node at index 0. `onAllNodes` is a member of the compose rule, so it needs no import, and the import of `onAllNodesWithContentDescription` has no further purpose and goes away. The default matching is exact in both forms, so the same nodes are found.

Since this is test code, the proof is that both tests still pass with the same scenarios. What they should pin down is unchanged for the install path: equal bytes, the project with id 1 reported as installed, and the file name shown after going back. For the error path they now pin the message and the surviving button for each catalog. A third error case would then take one more call with its catalog and message, and could not forget the button.

@@ -2,7 +2,6 @@
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +21,10 @@
 /** The Downloads screen's project icon downloads the project's file through ProjectManageScreen. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectDownloadTest {
+    /** The stub server's data, and so the expected content of what the app downloads. */
+    private val sample = File("stubs/server/sample")
+    private val projectFileName = "demo_north.tornevio"
+
     private val dir = TemporaryFolder()
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -32,42 +35,52 @@
 
     @Before
     fun serverData() {
-        File("stubs/server/sample").copyRecursively(dir.root, true)
+        sample.copyRecursively(dir.root, true)
     }
 
     /** Welcome -> docs -> map list -> Downloads -> the first project's download icon. */
     private fun openFirstProject() {
         compose.openDownloads()
-        compose.waitFor(hasContentDescription("Download project"))
-        compose.onAllNodesWithContentDescription("Download project")[0].performClick()
+        val icon = hasContentDescription("Download project")
+        compose.waitFor(icon)
+        compose.onAllNodes(icon)[0].performClick()
         compose.waitFor("Download")
+    }
+
+    /** Taps Download on the open project and waits for [message]. */
+    private fun downloadAndWaitFor(message: String) {
+        compose.tap("Download")
+        compose.waitFor(message)
+    }
+
+    /** Serves [catalog], then expects the download to fail with [message] and the button to stay. */
+    private fun assertTicketError(catalog: String, message: String) {
+        File(dir.root, "catalog.json").writeText(catalog)
+        downloadAndWaitFor(message)
+        compose.onNodeWithText("Download").assertExists()
     }
 
     @Test
     fun projectDownloadCompletesAndIsInstalled() {
         openFirstProject()
         compose.onNodeWithText("Project: Demo North").assertExists()
-        compose.tap("Download")
-        compose.waitFor("Download complete")
-        val file = File(compose.activity.filesDir, "demo_north.tornevio")
-        assertArrayEquals(File("stubs/server/sample/demo_north.tornevio").readBytes(), file.readBytes())
+        downloadAndWaitFor("Download complete")
+        val file = File(compose.activity.filesDir, projectFileName)
+        assertArrayEquals(File(sample, projectFileName).readBytes(), file.readBytes())
         compose.tap("Back")
         val vm = ViewModelProvider(compose.activity)[DownloadViewModel::class.java]
         compose.waitUntil(NETWORK_WAIT_MS) { vm.projects.value.any { it.id == 1 && projectIsInstalled(it, vm) } }
         compose.tap("Back")
-        compose.waitFor("demo_north.tornevio")
+        compose.waitFor(projectFileName)
     }
 
     @Test
     fun ticketErrorsShowMessageAndKeepDownload() {
         openFirstProject()
-        val catalog = File(dir.root, "catalog.json")
-        catalog.writeText("[]")
-        compose.tap("Download")
-        compose.waitFor("Error: Failed to fetch the download link (HTTP 404)")
-        catalog.writeText("""[{"id": 1, "name": "Demo North", "version": 3, "packages": []}]""")
-        compose.tap("Download")
-        compose.waitFor("Error: The server sent no download URL")
-        compose.onNodeWithText("Download").assertExists()
+        assertTicketError("[]", "Error: Failed to fetch the download link (HTTP 404)")
+        assertTicketError(
+            """[{"id": 1, "name": "Demo North", "version": 3, "packages": []}]""",
+            "Error: The server sent no download URL",
+        )
     }
 }
